The Turbo subscribed screen builder repeats itself. Three texts with a bold argument each spell out the same span call. The cancel button is also set up by hand in two places, once for the active state and once for the pending one. Because the same button is reused between binds, each set-up must remember to reset the icon and the click listener, and forgetting one would leave a stale spinner or a live tap. Please remove this duplication so that the shared rules live in one place. What users see and which events are sent must stay exactly the same.

The screen fills its views from the subscription state, and two patterns recur while it does so. The first is a call to annotationSpanHelper.createAnnotatedSpannable with a string resource, a one-entry map to AnnotationSpanArgType.Bold, and a single argument. The second is a block on cancelButton that sets visibility, text, icon and click listener, in that order.

The span call appears three times: for turbo_manage_non_android_subscription, for turbo_renews_on and for turbo_canceled_status. Only three things differ between them, namely the resource, the annotation key and the argument. The Bold mapping is identical each time, so the fact that this screen emphasises its arguments in bold is written three times instead of once.

The cancel button matters more, because its duplication hides a rule. When platform is ANDROID, the block shows the button with cancel_subscription, sets icon to null and installs a listener that pushes CancelSubscriptionClicked. For CancellationInProgress, the block shows the same button with turbo_cancel_in_progress, sets a circular drawable as the icon and passes null as the listener. Both blocks must assign all four properties, since whatever one bind leaves on the button is still there at the next.

At present only comments protect that rule. If someone added a third visible form of the button and copied only the visibility and text lines, the code would compile, and the button could keep a spinner or a listener from the previous state. I want the signature of a function to ask for the icon and the listener, so that leaving one out is a compile error.

I therefore add a private showCancelButton that takes labelRes, iconDrawable and onClick, with no default values. Defaults of null would make the calls shorter, but they would also let a caller forget the icon or the listener without noticing. Both parameters are nullable, because null is a legitimate choice for each: no spinner in the active state, and no reaction to taps in the pending state.

For the bold texts I add createBoldSpannable, which takes stringRes, annotationKey and argument and makes the same createAnnotatedSpannable call as today. The argument is a String, which fits both DateFormat.format and getString. I leave the return type to inference, so the function returns whatever the helper returns and the assignments to text keep the type they have now. Since the function is private, the inferred type does not become part of any public signature.

I considered having createBoldSpannable also format the date, because two of its three uses pass one. That would exclude the platform text, or force a second variant for it. Keeping dateFormat.format at the two places that have a date is simpler, and a single function then covers all three texts.

I also considered one function that receives the whole view state and decides everything about the button. That would mix the choice of state with the mechanics of the view, and it would have to deal with the states that hide the button too. Hiding is a single isGone assignment, so there is nothing worth sharing there. The new function covers only the visible button, where four assignments have to agree.

The text for other platforms has a smaller repetition inside it: both branches of the when call viewBinding.root.context.getString. I let the when choose only the resource, ios_device for IOS and web_browser for everything else, and wrap it in one getString call. The else branch stays, so any other platform that is not ANDROID still gets the browser wording.

Take a renewing subscription on IOS. Today cancelButton is hidden, cancelOnOtherPlatform becomes visible, and its text is built from turbo_manage_non_android_subscription with the key "platform" and the string behind ios_device. With the new code the when yields R.string.ios_device, getString resolves it against the same root context, and createBoldSpannable passes on the same resource, the same one-entry map and the same string. The resulting arguments are equal, so the text is too.

Now take a button that goes from CancellationInProgress back to an active Android subscription. Today the first bind leaves the turbo_cancel_in_progress label, the circular drawable and a null listener, and the second bind replaces them with cancel_subscription, a null icon and the listener for CancelSubscriptionClicked. With showCancelButton the two calls pass exactly those values, and the function assigns all of them each time. The spinner disappears and one tap sends one CancelSubscriptionClicked event, as before.

One detail needs care: the context. The existing blocks resolve the label and create the drawable with the button's own context, which could carry a different theme from the root's. I keep that by calling getString inside with(viewBinding.cancelButton) and by passing cancelButton.context to CircularDrawableFactory. The drawable is now created just before the button is made visible instead of just after the label is set, but nothing in these lines depends on that order. For the listener I write View.OnClickListener explicitly, so the call does not rely on implicit conversion of a lambda for a Kotlin function, and Drawable is the only new import.

The surroundings need no change. TurboSubscriptionViewDelegate constructs the binder and calls bind and setupDialogOrFullPage, and none of those signatures is touched. The two comments about the spinner and the pending request are still true, so I keep them next to the arguments they explain. The general point, that the button is reused and every visible state must supply its icon and listener, goes on showCancelButton itself.

A test should pin down the transitions more than the single states. Binding CancellationInProgress and then a renewing Android subscription should leave the icon null and make a tap push CancelSubscriptionClicked, while the reverse order should leave an icon on the button and make a tap push nothing. For the texts, a mocked annotationSpanHelper can check that the keys "platform", "renewal_date" and "end_date" each arrive with Bold and the expected argument, including web_browser for a platform that is neither ANDROID nor IOS. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.turbo.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,34 +33,60 @@
     private val dateFormat = android.text.format.DateFormat.getLongDateFormat(viewBinding.root.context)
 
     /**
+     * Each annotated string on this screen takes one argument, and the part marked with
+     * annotationKey is shown in bold.
+     */
+    private fun createBoldSpannable(stringRes: Int, annotationKey: String, argument: String) =
+        annotationSpanHelper.createAnnotatedSpannable(
+            stringRes,
+            mapOf(annotationKey to AnnotationSpanArgType.Bold),
+            argument
+        )
+
+    /**
+     * The same button is reused across binds, so every visible state has to supply its icon and its
+     * listener. That way nothing from an earlier state stays on the button. Neither parameter has a
+     * default, so that a new state cannot leave one out by accident.
+     */
+    private fun showCancelButton(labelRes: Int, iconDrawable: Drawable?, onClick: View.OnClickListener?) {
+        with(viewBinding.cancelButton) {
+            isVisible = true
+            text = context.getString(labelRes)
+            icon = iconDrawable
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Only subscriptions bought on Android get an active cancel button; for any other platform the
      * button is hidden and a text says where to manage the subscription.
      */
     private fun renderCancelButton(platform: SubscriptionPlatform) {
         with(viewBinding) {
             if (platform == SubscriptionPlatform.ANDROID) {
-                with(cancelButton) {
-                    isVisible = true
-                    text = context.getString(R.string.cancel_subscription)
+                showCancelButton(
+                    labelRes = R.string.cancel_subscription,
                     // Clearing the icon removes any spinner that an earlier CancellationInProgress
                     // bind left on this same button.
-                    icon = null
-                    setOnClickListener {
+                    iconDrawable = null,
+                    onClick = View.OnClickListener {
                         eventDispatcher.pushEvent(TurboSubscriptionPresenter.Event.View.CancelSubscriptionClicked)
                     }
-                }
+                )
                 cancelOnOtherPlatform.isGone = true
             } else {
                 cancelButton.isGone = true
                 cancelOnOtherPlatform.isVisible = true
                 cancelOnOtherPlatform.text =
-                    annotationSpanHelper.createAnnotatedSpannable(
+                    createBoldSpannable(
                         R.string.turbo_manage_non_android_subscription,
-                        mapOf("platform" to AnnotationSpanArgType.Bold),
-                        when (platform) {
-                            SubscriptionPlatform.IOS -> viewBinding.root.context.getString(R.string.ios_device)
-                            else -> viewBinding.root.context.getString(R.string.web_browser)
-                        }
+                        "platform",
+                        viewBinding.root.context.getString(
+                            when (platform) {
+                                SubscriptionPlatform.IOS -> R.string.ios_device
+                                else -> R.string.web_browser
+                            }
+                        )
                     )
             }
         }
@@ -72,9 +99,9 @@
                 when (val viewState = state.viewState) {
                     is TurboSubscriptionPresenter.SubscribedViewState.Renewing -> {
                         turboSubscriptionStatus.text =
-                            annotationSpanHelper.createAnnotatedSpannable(
+                            createBoldSpannable(
                                 R.string.turbo_renews_on,
-                                mapOf("renewal_date" to AnnotationSpanArgType.Bold),
+                                "renewal_date",
                                 dateFormat.format(viewState.renewDate)
                             )
                         renderCancelButton(viewState.subscriptionPlatform)
@@ -86,22 +113,20 @@
                     }
 
                     is TurboSubscriptionPresenter.SubscribedViewState.CancellationInProgress -> {
-                        with(cancelButton) {
-                            isVisible = true
-                            text = context.getString(R.string.turbo_cancel_in_progress)
-                            val circleDrawable = CircularDrawableFactory.createCircularDrawable(context)
-                            icon = circleDrawable
+                        showCancelButton(
+                            labelRes = R.string.turbo_cancel_in_progress,
+                            iconDrawable = CircularDrawableFactory.createCircularDrawable(cancelButton.context),
                             // Removing the listener stops further taps from sending another cancel
                             // request while one is pending.
-                            setOnClickListener(null)
-                        }
+                            onClick = null
+                        )
                     }
 
                     is TurboSubscriptionPresenter.SubscribedViewState.Canceled -> {
                         turboSubscriptionStatus.text =
-                            annotationSpanHelper.createAnnotatedSpannable(
+                            createBoldSpannable(
                                 R.string.turbo_canceled_status,
-                                mapOf("end_date" to AnnotationSpanArgType.Bold),
+                                "end_date",
                                 dateFormat.format(viewState.endDate)
                             )
                         // A canceled subscription has nothing left to cancel, so the button is
